The confirmation dialog can only be answered with its two buttons. The Back key and touches outside it do nothing, and a caller cannot choose otherwise. That suits a hard decision, but for a light question or a notice it feels like a frozen screen. Callers should be able to allow, per dialog, closing by Back or an outside touch. Such a close must reach the listener as a cancel, just as the cancel button does, and one dialog must not report both a button and a cancel. Dialogs that don't ask for this must behave as today.

The dialog is built with dialog.setCancelable(false), a fixed value. On Android that makes the dialog ignore both the Back key and touches outside its window, and the comment above the call says as much: the buttons, hide and hideDelayed are the only ways out. Nothing a caller sets has any influence on that line, so the strict behaviour applies to every question the app asks.

For a destructive question the strictness is reasonable. Callers use this class to ask about deleting a book or handing a team over, and there a stray touch should not dismiss the question. But the same class also shows a failure reason under a 温馨提示 title, which is closer to a notice. Pressing Back on a notice and seeing nothing happen is unfriendly, and the platform already has the mechanism to do better. What is missing is a way to ask for it.

Passing true to setCancelable would not be enough on its own. The outcome reaches callers only through OnOperateListener, and its calls are made only from the two click handlers. If Back merely closed the dialog, neither onSure nor onCancel would run, and a caller that restores some state in onCancel would wait for an answer that never comes. So the new way of closing has to produce an answer as well as remove the window.

The right answer is onCancel. The interface has exactly two methods, and leaving a question without agreeing to it is a refusal. I could add a third method for "closed without a button", but every existing anonymous listener implements the two methods that exist today, and an extra abstract one would stop them compiling. Mapping Back and outside touches to onCancel needs no change from any of them.

The option belongs with the other settings: a private field with a chained setter that returns this, off by default. The field is an instance field, so a choice made for one dialog does not leak into the next one taken from getInstance. I also considered giving show a second parameter, but title, content, button texts and listener are all configured through setters, and one setting that arrives by another road would be awkward to read at the call site.

For detecting the close I use the dialog's own cancel listener rather than its dismiss listener. The difference matters here. A dismiss listener fires for every way the window goes away, including the button handlers' own hide() and a newer show replacing an open dialog. That would turn a press of the confirm button into onSure followed by onCancel. The cancel listener fires only when the dialog is cancelled, which is what Back and an outside touch do once cancelling is allowed. A dialog closed by code or replaced by another therefore still reports nothing through this route.

There is one small overlap to deal with. A button press calls hide(), and hiding is posted to the main-thread Handler, so the dialog is still up for a moment after the tap. A Back press handled in that gap could cancel the dialog and add an onCancel to an onSure that is already on its way. To prevent it, the button path first clears the cancel listener on its dialog. A late Back may then close the window slightly early, but it has nobody to report to, so the button's answer stands alone.

That clearing has to act on the dialog the button belongs to, not on whatever the static field holds at tap time, because a new show replaces the field. So I take a final local copy of dialog while the handlers are being wired and let them use that copy. The field has just been assigned to this dialog when the wiring runs, so the copy is the right one, and the handlers have no need to test it for null.

Both click handlers contain the same delayed post, differing only in which listener method they call. A cancel route would make a third copy of it, so the delay and the null check on operateListener move into one private helper that takes whether the answer was a yes. The button path calls hide() and then that helper; the cancel route calls the helper alone, since cancelling a dialog already dismisses it. The 200 ms delay stays, so an answer by Back arrives with the same pause after closing as an answer by button, and a listener that opens another screen or dialog meets the same conditions.

Take a dialog with the default setting. Under the present lines Back does nothing, and tapping 取消 calls hide() and then onCancel 200 ms later. Under the new lines the field is false, so setCancelable receives false as before, no cancel listener is installed, and Back still does nothing. Tapping 取消 clears a listener that was never set, which is harmless, then calls hide() and schedules onCancel at the same 200 ms.

Now take one that opts in. Today that request cannot be made at all. With the new lines the field is true, so Back closes the dialog, the platform delivers the cancel callback on the main thread, and onCancel follows 200 ms after that. A touch beside the dialog does the same, because setCanceledOnTouchOutside gets the same value; the dialog takes only 17/20 of the screen width, so there is room beside it to touch. Tapping 确定 on the same dialog gives onSure once and no onCancel, even if Back is pressed straight afterwards.

I keep Back and outside touches under a single setting. They could be separated, since the platform has a call for each, but both express the same wish to leave the question, and two switches would ask callers to think about a combination hardly any of them would want. I install the cancel listener only when the option is on, because the dialog field is public: if some code cancels that dialog directly today, the listener hears nothing, and that should remain so for dialogs that have not opted in.

The comments need care as well. The one above setCancelable(false) states flatly that Back and outside touches do not close the dialog, which would become false for an opted-in one, so it has to describe the default and the exception. The class description says the dialog reports which button was pressed, and it should mention the additional route. The new setter needs a short comment saying that such a close counts as onCancel, since a caller has to know that before turning it on.

Tests should pin four things. A default dialog is still showing after onBackPressed and its listener has heard nothing. An opted-in dialog is gone after onBackPressed, and once the main looper has advanced past 200 ms onCancel has run exactly once. An opted-in dialog whose tv_confim is clicked, with Back pressed before the looper runs on, yields a single onSure and no onCancel. Finally, calling hide on an opted-in dialog closes it without any answer. Existing tests already reach the dialog through the static field and click tv_confim, so the same approach serves here.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal two-button confirmation dialog built from the alert_dialog layout and reports
- * which button was pressed to an OnOperateListener. Callers take an object from getInstance, chain
+ * which button was pressed to an OnOperateListener. After setCancelable(true) the Back key and
+ * outside touches also close it and count as cancel. Callers take an object from getInstance, chain
  * the setters, then call show with an Activity. Showing and hiding are posted to a main-thread
  * Handler. The Dialog on screen is kept in a static field shared by every instance, so a new show
  * replaces any dialog still open, and hide closes whichever dialog is current.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,10 @@
     private String confimText = "确定";
     private String cancelText = "取消";
     private OnOperateListener operateListener;
+    /**
+     * When true, the Back key and touches outside the dialog close it and are reported as onCancel.
+     */
+    private boolean cancelable = false;
     public interface OnOperateListener {
         void onSure();
         void onCancel();
@@ -85,9 +91,11 @@
                         }
                     }
                 });
-                // The Back key and outside touches do not close it, which leaves the buttons, hide
-                // and hideDelayed to dismiss it.
-                dialog.setCancelable(false);
+                // By default the Back key and outside touches do not close it, which leaves the
+                // buttons, hide and hideDelayed to dismiss it. With cancelable set, both close it
+                // and the cancel listener from initView reports the answer.
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // The width is 17/20 of the screen width, or of the screen height in landscape.
@@ -129,39 +137,61 @@
         tvCancel.setText(cancelText);
         tvConfim.setText(confimText);
 
-        // Each button closes the dialog first, then calls the listener 200 ms later on the main
-        // thread, after the dialog is already gone.
+        // The handlers keep the dialog they belong to, because show may later point the shared
+        // field at a newer one.
+        final Dialog shown = dialog;
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(operateListener!=null){
-                            operateListener.onCancel();
-                        }
-                    }
-                },200);
-
+                answerByButton(shown, false);
             }
         });
         tvConfim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(operateListener!=null){
-                            operateListener.onSure();
-                        }
-                    }
-                },200);
-
-            }
-        });
-
+                answerByButton(shown, true);
+            }
+        });
+        // Runs for the Back key and outside touches only; dismissing the dialog from code does not
+        // trigger it.
+        if(cancelable){
+            shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportAnswer(false);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Closes the dialog after a button press and reports that button. hide is posted, so the
+     * cancel listener is taken off first: a Back press before the dialog is gone must not add a
+     * second answer.
+     */
+    private void answerByButton(Dialog shown, boolean sure) {
+        shown.setOnCancelListener(null);
+        hide();
+        reportAnswer(sure);
+    }
+
+    /**
+     * Calls the listener 200 ms later on the main thread, after the dialog is already gone.
+     */
+    private void reportAnswer(final boolean sure) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(operateListener!=null){
+                    if(sure){
+                        operateListener.onSure();
+                    }else {
+                        operateListener.onCancel();
+                    }
+                }
+            }
+        },200);
     }
 
 
@@ -226,6 +256,14 @@
 
     public ConfimDialog setTvConfim(String confim) {
         this.confimText = confim;
+        return this;
+    }
+    /**
+     * Pass true to let the Back key and touches outside the dialog close it. Closing it that way
+     * calls onCancel, the same as the cancel button. The default is false. Call it before show.
+     */
+    public ConfimDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
     public ConfimDialog setOperateListener(OnOperateListener operateListener) {
